When the telemetry client is handed a service binder, it wraps any non-null one in a telemetry proxy without checking that the binder belongs to IClientTelemetryService. A binder for another interface, or one whose process has already died, therefore looks like a working service, and the fault only shows up at the first telemetry call. Such binders, including ones that report no descriptor, should give the same null result as a missing binder. Genuine telemetry binders and the reuse of an existing in-process proxy must work as today. One extra descriptor query per newly wrapped binder is acceptable.

The method n turns the binder it receives into an IInterface. Today it rejects exactly one kind of bad input, a null binder, for which it returns null. For everything else it calls queryLocalInterface with the telemetry descriptor, reuses the result if that is already a TelemetryServiceProxy, and otherwise constructs a new TelemetryServiceProxy over the binder.

The gap is in that last step. queryLocalInterface returns null both for a genuine telemetry service in another process and for a binder that has nothing to do with telemetry, so a null answer cannot tell the two apart. The code reads it as "remote service" and wraps. The descriptor string passed to the proxy constructor is only what this side assumes; at no point does n ask the binder what it actually is.

Take a remote binder whose descriptor is android.os.IMessenger. Under the present lines existing is null, the instanceof test is false, and n returns a new TelemetryServiceProxy over a messenger. The caller gets a non-null interface and has every reason to treat the service as usable. With the check in place the descriptor comparison is false and n returns null. For a remote binder that reports com.google.android.gms.common.internal.service.IClientTelemetryService, both versions return a new proxy built from the same binder, the same descriptor and 0.

IBinder already offers the right question: getInterfaceDescriptor. I compare its answer with the expected descriptor and wrap only on an exact match. Calling equals on the constant rather than on the answer means a binder that reports null is simply a mismatch. An interface that cannot name itself is not one I want to present as telemetry, so being strict there is deliberate. A service stub that registers its descriptor in the usual way reports it without extra work.

getInterfaceDescriptor can throw RemoteException, which is what happens when the owning process has gone away before the question is answered. The signature of n has no throws clause, so the exception has to be dealt with here. I treat it as a failed check and return null, because a proxy over that binder would be useless anyway. I considered isBinderAlive instead, but it says nothing about which interface the binder serves, and a process can still die right after it returns true. The descriptor query covers both problems at once.

Returning null rather than throwing follows from the method itself: null is already its answer when there is no binder to work with, so the superclass probably treats it as a service that could not be obtained. That handling still has to be confirmed in com.google.android.gms.common.internal.a_2, as does whether it makes some descriptor check of its own before calling n. If it does, this one is harmless duplication; if it does not, this one closes the gap.

The order of the checks matters. The in-process reuse stays first, so an existing TelemetryServiceProxy is returned without any further query. A local object of some other type still goes on to be wrapped: an ordinary local Binder answers queryLocalInterface only for the descriptor it was attached with, and it reports that same descriptor when asked. For a remote binder the query is a blocking round trip, which I accept because it happens once per newly wrapped binder and not on each telemetry call.

With the comparison added, the descriptor would be spelled out in one more place, while the comment in r already warns that its copy and the ones in n must change together. A typo in a fourth literal would now reject every genuine service, so I move the string into a single private constant that n, the check and r all share. The value r returns is identical, and its comment has to change because there are no longer separate strings to keep in step. The class description also needs to say that wrapping is conditional. DispatchHolder casts a client to TelemetryServiceClient and keeps it as the superclass type; the class name, its supertype and its public signatures are untouched, so that keeps compiling and behaving as it does.

Tests should pin down the outcomes of n with stub binders: a null binder gives null; a matching descriptor with no local interface gives a TelemetryServiceProxy; a different descriptor gives null; a null descriptor gives null; a getInterfaceDescriptor that throws RemoteException gives null with nothing escaping. One more case should have queryLocalInterface return an existing TelemetryServiceProxy and assert that the same instance comes back and that getInterfaceDescriptor is never called. A last assertion that r still returns the full descriptor string guards the shared constant.

@@ -2,7 +2,9 @@
  * Supplies its superclass with fixed values for the IClientTelemetryService interface: the
  * descriptor, a START action string, the telemetry feature list and a Bundle built from the stored
  * TelemetryOptions. The constructor passes the identifier and both callbacks up, and n wraps a
- * binder in a TelemetryServiceProxy.
+ * binder in a TelemetryServiceProxy once the binder has reported the IClientTelemetryService
+ * descriptor. A binder that reports anything else, or whose process is gone when it is asked, is
+ * treated like a missing one.
  */
 package app.telemetry;
 
@@ -11,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.ua_2;
 
@@ -20,6 +23,9 @@
 import app.features.TelemetryFeatures;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
+    // The interface this client talks to. n requires it of every binder it wraps, and r returns it.
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final TelemetryOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, ua_2 identifier, TelemetryOptions options, Connection callbacks, Connection failedCallbacks) {
@@ -33,18 +39,35 @@
     }
 
     // Uses the in-process service object when present, otherwise wraps the binder in a proxy.
+    // Returns null when there is no binder, or when the binder is not a live telemetry service.
     @Override
     public final IInterface n(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        IInterface existing = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface existing = binder.queryLocalInterface(DESCRIPTOR);
         // Only a local object that is already a TelemetryServiceProxy is reused; any other local
-        // interface, or none, gets a new proxy over the binder.
+        // interface, or none, gets a new proxy over the binder, provided the descriptor matches.
         if (existing instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) existing;
         }
-        return new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        // A null local interface does not tell a remote telemetry service from an unrelated binder,
+        // so the binder itself is asked before it is wrapped.
+        if (!reportsTelemetryDescriptor(binder)) {
+            return null;
+        }
+        return new TelemetryServiceProxy(binder, DESCRIPTOR, 0);
+    }
+
+    // For a remote binder this is a blocking call to the owning process. A binder that reports a
+    // null descriptor does not match.
+    private static boolean reportsTelemetryDescriptor(IBinder binder) {
+        try {
+            return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            // The owning process could not answer, so a proxy over this binder would be of no use.
+            return false;
+        }
     }
 
     @Override
@@ -68,8 +91,8 @@
 
     @Override
     public final String r() {
-        // Same descriptor string as in n; change them together.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // The same descriptor that n requires of a binder before wrapping it.
+        return DESCRIPTOR;
     }
 
     @Override
